Backspacing in a typing lesson can leave the typed text and the lesson position out of step. When a tab is expected but a single character was typed there, one backspace removes up to four characters while the position moves back only one. A keypress typed past the end of the text makes backspace throw. The mistake flag also reads characters by position, which goes wrong once a tab replacement has been entered. Backspace should remove exactly what was entered for the last position and judge mistakes by that text.

Today doBackspace decides how much to remove from the expected character alone. For an expected '\n' it removes iReturnLength characters. For an expected '\t' it removes iTabLength, which is 4, capped at the entered length. For anything else it removes one. The position always moves back by exactly one. The comment above the block admits the result: an expected tab with 6 entered characters leaves 2, yet the position moves back by only one.

The base addChar appends exactly one character per position. So on the plain path, a typed tab or a mistyped letter at a tab position is a single character in sEntered, and removing four corrupts the entry. Take the value "a\tb" with the user typing 'a' and then 'x'. sEntered is "ax" and the position is 2. Backspace sees an expected tab, caps 4 at the entered length 2, and empties sEntered while the position drops only to 1. The next keystroke then lands in the wrong place. The four-character removal only makes sense when the entered text really ends with the tab replacement. That replacement is four characters wide in every branch, and subclasses that override addChar probably append it for a typed tab.

So I want the tab case to follow what was entered. It should remove iTabLength characters only when sEntered ends with sTabReplace and every earlier position still keeps at least one character, meaning the entered length minus iTabLength is at least iCurrentPosition minus one. Otherwise it removes one character. The second condition matters on systems where sTabReplace is four spaces, because a run of typed spaces could otherwise look like a replacement. I put this in a small protected helper so subclasses can override it. With "a" plus the replacement entered at position 2, the length is 5, and 5 minus 4 is at least 1, so four characters go and "a" remains. In the "ax" example the text does not end with the replacement, so only "x" goes.

Second, addChar increments the position without any bound, so the position can exceed sValue.length(); nextChar already allows for that by returning '\0'. doBackspace guards only its first condition with a length check. It then calls sValue.charAt(iCurrentPosition - 1) unguarded and throws. With value "ab " and entered "ab x" at position 4, it throws today. Past the end there is no expected character. That input is plainly extra, so I remove one character, set bBackSpaceUndidError to true and step back. The same case then gives "ab " at position 3.

Third, the mistake flag compares sValue and sEntered at the same index. That index is only right while every position holds one character. After a tab replacement it points into the replacement, so a correctly entered tab is flagged as a mistake, since the arrow or space is not '\t'. I now compute the flag from the text actually being removed. For a tab it counts as correct if that text is "\t" or sTabReplace. For any other expected character it counts as correct if the last removed character equals it. On the one-character-per-position path this is the same comparison as before, because the last entered character is the one at iCurrentPosition - 1. If nothing is removed, the flag stays false.

I leave the newline length alone: iReturnLength with the same cap, computed once after the branch for both cases. Its default is 1, and how subclasses represent a return probably varies, so guessing a tail pattern would be riskier than the current rule. I considered keeping a per-position stack of entered lengths. But subclasses override addChar and may write sEntered directly, so that record could drift. Reading the tail of sEntered works with whatever they append.

Two comments need mending. The doc on iTabLength should say that the full removal happens only when the replacement ends the entered text. The addChar doc should say that doBackspace judges the removed text rather than a per-position index. The return values of doBackspace do not change. A test should pin down these cases: the "ax" example keeping "a" with the flag set, a replacement tab removed whole with the flag clear, backspace past the end no longer throwing, and plain text behaving exactly as before.

@@ -31,7 +31,8 @@
 	static String sTabReplace = "    ";
 	static boolean bTabReplaceSet = false;
 	/**
-	 * Backspacing over an expected tab removes up to this many entered characters.
+	 * Backspacing over an expected tab removes this many entered characters when the entered text
+	 * ends with sTabReplace; otherwise only the single character typed in its place is removed.
 	 */
 	protected static final int iTabLength = 4;
 
@@ -176,7 +177,8 @@
 	}
 
 	/**
-	 * Input is appended whether or not it matches; the check happens per position in doBackspace.
+	 * Input is appended whether or not it matches; doBackspace judges the removed text against the
+	 * expected character.
 	 */
 	public void addChar(char ch) {
 		sEntered += String.valueOf(ch);
@@ -190,31 +192,54 @@
 		if (0 == iCurrentPosition)
 			return false;
 
-		// flag whether the character being removed was a mistyped one
-		if ((iCurrentPosition <= sValue.length()) && (iCurrentPosition <= sEntered.length()) && (sValue.charAt(iCurrentPosition - 1) != sEntered.charAt(iCurrentPosition - 1))) {
+		// Input typed past the end of the text has no expected character; each such character is
+		// removed on its own and always counts as an undone error.
+		if (iCurrentPosition > sValue.length()) {
+			if (iLineLength > 0)
+				sEntered = sEntered.substring(0, iLineLength - 1);
 			bBackSpaceUndidError = true;
-		} else
-			bBackSpaceUndidError = false;
-
-		// The removal size follows the expected character, capped at the entered length; an
-		// expected tab with 6 entered characters leaves 2, yet the position still moves back by
-		// one.
-		if ('\n' == sValue.charAt(iCurrentPosition - 1)) {
-			if (iReturnLength > iLineLength) {
-				iRemoveLength = iLineLength;
-			} else
-				iRemoveLength = iReturnLength;
-		} else if ('\t' == sValue.charAt(iCurrentPosition - 1)) {
-			if (iTabLength > iLineLength) {
-				iRemoveLength = iLineLength;
-			} else
-				iRemoveLength = iTabLength;
+			iCurrentPosition--;
+			return true;
+		}
+
+		char chExpected = sValue.charAt(iCurrentPosition - 1);
+
+		// The removal size follows what was entered for the expected character, capped at the
+		// entered length: an expected tab takes the whole tab replacement only when the entered
+		// text ends with it, otherwise just the one character typed in its place.
+		if ('\n' == chExpected) {
+			iRemoveLength = iReturnLength;
+		} else if ('\t' == chExpected) {
+			iRemoveLength = enteredTabLength();
 		} else
 			iRemoveLength = 1;
+		if (iRemoveLength > iLineLength)
+			iRemoveLength = iLineLength;
+
+		// flag whether the text being removed was mistyped, judged by the removed text itself
+		// rather than by an index that a tab replacement would shift
+		String sRemoved = sEntered.substring(iLineLength - iRemoveLength);
+		if (0 == iRemoveLength)
+			bBackSpaceUndidError = false;
+		else if ('\t' == chExpected)
+			bBackSpaceUndidError = !("\t".equals(sRemoved) || sTabReplace.equals(sRemoved));
+		else
+			bBackSpaceUndidError = (chExpected != sRemoved.charAt(iRemoveLength - 1));
 
 		sEntered = sEntered.substring(0, iLineLength - iRemoveLength);
 		iCurrentPosition--;
 		return true;
+	}
+
+	/**
+	 * Number of entered characters standing for an expected tab at the end of sEntered: the whole
+	 * sTabReplace when the entered text ends with it and every earlier position still keeps at
+	 * least one character, otherwise the single character typed there.
+	 */
+	protected int enteredTabLength() {
+		if (sEntered.endsWith(sTabReplace) && sEntered.length() - iTabLength >= iCurrentPosition - 1)
+			return iTabLength;
+		return 1;
 	}
 
 	public String currentWord() {
